When a page of a feedback thread fails to load, the detail screen loses its place. A failed load-more makes the next pull skip that page, a failed refresh makes the next load-more fetch an old page again, and a failed first load leaves a blank screen that can later fill without the question on top.

Paging should carry on from the last page actually shown. After a failure the toolbar should offer a retry of the failed page, show that the retry is running, and block pull gestures meanwhile. Load-more should stay off until a first page has arrived.

The whole paging state of this screen is one number, pageNo. The refresh callback sets it to 1, the load-more callback increments it, and both then call loadData, which sends whatever the number currently is. showDetail reads the same number to decide whether it is looking at a first page. So the field means "the page I asked for" and "the page I am on" at once, and those two only agree when every request succeeds.

Take a thread with three full pages on screen, so pageNo is 3. The user pulls up, pageNo becomes 4, and the request fails. showDetail is not reached, and nothing puts the number back. The next pull makes it 5, so the replies of page 4 never appear and the list simply runs from page 3 into page 5. Nothing on the screen says that anything is missing.

The refresh direction goes wrong differently. With the same three pages shown, a failed refresh leaves pageNo at 1 while the list still holds all three pages. The next load-more asks for page 2, and since that is not a first page, its replies are appended below page 3 a second time.

The worst case is the very first load. If it fails, the list is empty and pageNo is 1. A load-more pull at that moment moves it to 2, and when that page arrives the pageNo == 1 branch is skipped, so the item built from the question is never added. The user then reads replies from the middle of a thread with no question above them.

The remedy is to split the number in two. requestedPage is what was last asked for, and loadedPage is the last page that really reached the list, written only in showDetail. Load-more asks for loadedPage + 1. In the first example loadedPage stays 3 after the failure, so the next pull asks for page 4 again. In the second, loadedPage is still 3 after the failed refresh, so load-more goes on to page 4 and nothing repeats.

I considered rolling pageNo back in hideLoading instead. That needs the previous value to be remembered, and it needs hideLoading to know whether the request had worked, which makes the order of showDetail and hideLoading matter for correctness. Recording progress only when a page arrives needs neither, because a failure then has nothing to undo.

Keeping the count right still leaves the user with an empty screen after a failed first load. A pull down would work, but nothing suggests it. The toolbar already has a bound text view on the right, tvToolbarRight, which is a natural spot for a retry action without touching any layout. It has three conditions: hidden, offered, and running. I prefer a small enum to two booleans, because a retry that is both offered and running makes no sense.

To know that a request has ended without a page I keep a flag, awaitingPage, set when a request goes out and cleared in showDetail. hideLoading already ends both animations, so it is probably called after success and failure alike. If the flag is still set there, the retry is offered. Should the presenter happen to call hideLoading just before showDetail, the action would be offered for a moment and then hidden again by showDetail, so the final state is right in either order. That the presenter calls it on every failure is worth confirming.

Retrying sends requestedPage again, so it repeats exactly what failed: page 4 after the failed load-more, page 1 after the failed refresh or first load. The user is also free to ignore it and pull instead. Any pull hides the action and starts its own request, and a load-more pull still counts from loadedPage.

A retry from the toolbar has no pull animation of its own, which raises the question of overlap. If page 4 is being retried and the user also pulls for more, both requests would be for page 4 and its replies would be appended twice, since the result is matched to a page only through requestedPage. I therefore switch both pull directions off while a retry runs and restore them when it ends. In the other direction the action is hidden while a pull is being served, so the two cannot normally run together. One overlap stays as it is today: a pull down during the very first load sends page 1 twice, and each result rebuilds the list.

Restoring load-more means remembering whether there is anything more to load, because today that is only pushed into smartRefresh and not kept. A moreAvailable field holds the answer, with the same threshold: a page of 3 replies turns it off, a page of 10 keeps it on. It starts as false, so load-more is unavailable until a first page has been shown. That closes the case where page 2 was requested over an empty list, and loadedPage + 1 is never less than 2 when it is used. After a failed refresh the field keeps the value of the last page shown, which matches what the list holds.

All of the widget state goes through one method, setRetryAction, which sets the text, visibility and enabled state of the toolbar action together with the two pull directions. In showDetail it has to run after moreAvailable is updated, otherwise it would apply the previous page's answer. In hideLoading it belongs inside the existing null check, since the same late call would find tvToolbarRight unbound too. The first request in initData comes after the listener is registered, so turning load-more off there is not overridden by registering it.

Opening the screen is unaffected: the feedback list starts it with a question id, and that entry point keeps its form. What a user notices on the good path is small: the right side of the toolbar is empty, and load-more does nothing before the first page. How the retry text looks against this toolbar's background still has to be checked on a device, as its colour presumably comes from the layout.

Tests should drive the view with a mocked presenter. After pages 1 to 3, a load-more that ends with hideLoading alone must be followed by another request for page 4, and the same after a retry tap. A refresh that fails at page 3 must leave the next load-more asking for 4. A first load that fails must offer the retry, keep load-more off, and show the question first once the retry succeeds. Finally, both pull directions must be off while a retry runs and back afterwards, with load-more still off if the last page shown had only 3 replies.

@@ -1,16 +1,18 @@
 /*
  * Shows one feedback thread as a scrolling list: a header item built from the question, followed
  * by its replies. The thread is fetched a page at a time through the presenter, using questionId
- * from the launching intent. Pull-to-refresh resets pageNo to 1 and load-more increments it;
- * showDetail then rebuilds the list for page 1 or appends replies for later pages. Load-more stays
- * on only while a page returns at least 10 replies, and hideLoading ends both the refresh and
- * load-more animations.
+ * from the launching intent. Pull-to-refresh requests page 1 and load-more requests the page after
+ * the last one shown; showDetail then rebuilds the list for page 1 or appends replies for later
+ * pages. Load-more stays on only while a page returns at least 10 replies, and hideLoading ends
+ * both the refresh and load-more animations. A request that ends without delivering its page leaves
+ * the list and the paging position alone, and the right side of the toolbar offers to retry it.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,17 +69,75 @@
     private List<MyFriendsBaseBean> items;
 
     /**
-     * Page to request next. It is changed before each request, so showDetail reads it to tell a
-     * first page from a later one.
-     */
-    private int pageNo = 1;
+     * What the right side of the toolbar shows about a failed page.
+     */
+    private enum RetryAction {
+        /** Nothing has failed, or a pull gesture has taken over. */
+        HIDDEN,
+        /** The last request ended without its page; a tap sends it again. */
+        OFFERED,
+        /** The failed page is being requested again. */
+        RUNNING
+    }
+
+    /**
+     * Page asked for most recently. It is set before each request, so showDetail reads it to tell
+     * a first page from a later one, and a retry sends it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that reached the list, 0 before the first one. Only showDetail moves it, so a
+     * failed request cannot make load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showDetail receives its page. Still being true in
+     * hideLoading means that the request failed.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean moreAvailable = false;
     /**
      * Ensures only the very first reply after a refresh carries the tip flag.
      */
     private boolean tipShown = false;
 
-    private void loadData() {
-        mPresenter.loadFeedbackDetail(questionId,pageNo);
+    /**
+     * Loads a page for the first load or a pull gesture, which replaces any retry on offer.
+     */
+    private void loadPage(int page) {
+        setRetryAction(RetryAction.HIDDEN);
+        sendRequest(page);
+    }
+
+    /**
+     * Asks again for the page that failed.
+     */
+    private void retryPage() {
+        setRetryAction(RetryAction.RUNNING);
+        sendRequest(requestedPage);
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        awaitingPage = true;
+        mPresenter.loadFeedbackDetail(questionId, page);
+    }
+
+    /**
+     * Updates the toolbar action and the pull gestures together. The gestures are off while a
+     * retry runs, because a second request for the same page would append its replies twice.
+     */
+    private void setRetryAction(RetryAction action) {
+        tvToolbarRight.setText(action == RetryAction.RUNNING ? "重试中" : "重试");
+        tvToolbarRight.setEnabled(action == RetryAction.OFFERED);
+        tvToolbarRight.setVisibility(action == RetryAction.HIDDEN ? View.GONE : View.VISIBLE);
+
+        boolean gesturesAllowed = action != RetryAction.RUNNING;
+        smartRefresh.setEnableRefresh(gesturesAllowed);
+        smartRefresh.setEnableLoadMore(gesturesAllowed && moreAvailable);
     }
 
     @Override
@@ -86,6 +146,9 @@
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
             smartRefresh.finishRefresh();
+            if (awaitingPage) {
+                setRetryAction(RetryAction.OFFERED);
+            }
         }
     }
 
@@ -110,6 +173,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText("详情");
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         questionId = getIntent().getStringExtra("questionId");
 
         items = new ArrayList<>();
@@ -120,22 +189,20 @@
                 items);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(adapter);
-        // Both callbacks set pageNo before calling loadData, since loadData sends whatever page is
-        // current.
+        // Load-more counts from the last page shown, not from the last one requested, so it stays
+        // right after a failed request.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                loadPage(loadedPage + 1);
             }
         });
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -157,10 +224,11 @@
      * Example: a refresh returns 3 replies, so items becomes the header, reply 0 with the tip,
      * reply 1 and reply 2, and load-more is disabled because 3 is under 10. A later page of 10
      * replies appends all ten without a tip and keeps load-more on.
+     * Either way the page is recorded as shown, and a retry on offer or running is over.
      */
     @Override
     public void showDetail(FeedBackDetailBean result) {
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             items.clear();
             tipShown = false;
             items.add(new MyFriendsBaseBean(true, result));
@@ -180,11 +248,11 @@
             adapter.setList(items);
         }
         // A page with fewer than 10 replies is taken as the last page.
-        if (replyBeans.size() < 10) {
-            smartRefresh.setEnableLoadMore(false);
-        } else {
-            smartRefresh.setEnableLoadMore(true);
-        }
+        moreAvailable = replyBeans.size() >= 10;
+        loadedPage = requestedPage;
+        awaitingPage = false;
+        // Also applies moreAvailable to the load-more gesture, so it has to come last.
+        setRetryAction(RetryAction.HIDDEN);
     }
 
     @Override
